dic_value's value_code can be either a value_code_type string or an integer_type integer, but every read and write makes the caller pick the kind first. Code that only has a code as text, from a file or a form, must check whether it is an integer and choose the matching setter. Code that only wants to show or compare the code must ask testValue_code and then call the right getter. Add a way to read value_code as text whatever kind is set, and to write it from text with the kind chosen automatically. The existing typed accessors must behave exactly as they do now.

Today the entity keeps value_code in valueCode as an Object and records the kind in valueCodeSelect: 2 after the string setter, 3 after the integer setter, 0 after unset. Each getter passes a fixed select number to the runtime. The String overload asks get_string_select for 2, and the int overload asks get_integer_select for 3. A caller that holds an instance without knowing which kind was stored has to call testValue_code first and branch on the result. If it picks the wrong overload, for example the string getter on an instance set with setValue_code(t, 42, i), the runtime is asked for select 2 while 3 is stored, and that probably fails.

Writing has the same shape. A caller holding "42" as text must decide on its own whether that is an integer_type value, parse it and call the int setter, or else call the string setter. Every place that loads codes from text repeats this choice, and the choice is easy to get subtly wrong.

I want two kind-neutral accessors. The text getter checks valueCodeSelect: for 3 it fetches the int through get_integer_select with select 3 and renders it with Integer.toString. Otherwise it delegates to get_string_select with select 2, which is exactly the call the string getter makes. So a string value comes back unchanged, and an unset value fails in the same way the string getter fails today. I do not invent a new error path for the unset case. The existing runtime call keeps handling it.

The text setter stores an integer when the text is a canonical decimal int and a string otherwise. It sets valueCodeSelect to 3 or 2 to match, just as the typed setters do, so the pair stays in step and getAll and setAll carry the right select number through slot 0. "Canonical" matters here. Integer.parseInt accepts "007" and "+5", but storing those as the ints 7 and 5 would lose the text the user wrote, and reading it back would give "7" and "5". So a small private helper parses the text and keeps the number only if Integer.toString of it equals the original text. It returns null for null text, for non-numeric text, and for values outside int range, where parseInt throws NumberFormatException. Null text therefore goes to set_string_select, just as it would if passed to the string setter today.

I considered adding constants for 2 and 3. That would mean rewriting the existing getters and setters, which this feature does not need, so I keep the literals the file already uses. I also considered letting the text getter switch on testValue_code's result. valueCodeSelect is the field the typed accessors already trust, and testing it directly avoids depending on what test_select returns.

With the new methods, setValue_codeText(t, "42") leaves valueCodeSelect at 3 and the stored value as the integer 42. getValue_codeText(t) then returns "42", and the typed int getter returns 42. setValue_codeText(t, "007") stores the string "007" with select 2, and the text getter returns "007" unchanged. "2147483648" overflows int and is stored as a string. "-5" round-trips through Integer.toString and becomes the integer -5. An instance set through the old int setter with 42 now also reads as "42" through the text getter, where before only the int overload worked.

Nothing else in the class changes. The typed overloads, unsetValue_code, setAll, getAll and attributeValue_code keep their lines. The existing callers reach value_code only through attributeValue_code, which is untouched. The class header comment gains a sentence about the text accessors so it still describes the whole class.

A test should cover the canonical-integer rule: "42" and "-5" become select 3, while "007", "+5", "abc", "" and an overflowing number stay strings. The text getter should return the decimal form after the typed int setter and the same string after the typed string setter. After unset, the text getter should fail just like the string getter. A getAll followed by setAll should also keep the kind chosen by the text setter.

@@ -2,7 +2,8 @@
  * Maps dic_value, whose single attribute value_code is a select that holds either a string or an
  * int. The value lives in valueCode as an Object, and valueCodeSelect records which kind was set.
  * The typed getters, setters and unset keep these two fields in step. setAll and getAll move the
- * pair through slot 0 of entityValues[0].
+ * pair through slot 0 of entityValues[0]. getValue_codeText and setValue_codeText read and write
+ * the attribute as text without the caller choosing the kind first.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -60,6 +61,17 @@
 		return get_integer_select(valueCode, valueCodeSelect, 3);
 	}
 
+	/**
+	 * Returns value_code as text whichever kind is set: an integer comes back in decimal form, a
+	 * string unchanged. When nothing is set, this fails the way the string getter does.
+	 */
+	public String getValue_codeText(EDic_value type) throws SdaiException {
+		if (valueCodeSelect == 3) {
+			return Integer.toString(get_integer_select(valueCode, valueCodeSelect, 3));
+		}
+		return get_string_select(valueCode, valueCodeSelect, 2);
+	}
+
 	public void setValue_code(EDic_value type, String value, EValue_code_type type2) throws SdaiException {
 		valueCode = set_string_select(value);
 		valueCodeSelect = 2;
@@ -72,6 +84,21 @@
 	public void setValue_code(EDic_value type, int value, EInteger_type type2) throws SdaiException {
 		valueCode = set_integer_select(value);
 		valueCodeSelect = 3;
+	}
+
+	/**
+	 * Stores text as an integer_type integer (select 3) when it is an int in canonical decimal
+	 * form, otherwise as a value_code_type string (select 2). "42" becomes 42, "007" stays a string.
+	 */
+	public void setValue_codeText(EDic_value type, String text) throws SdaiException {
+		Integer number = parseIntegerCode(text);
+		if (number != null) {
+			valueCode = set_integer_select(number.intValue());
+			valueCodeSelect = 3;
+		} else {
+			valueCode = set_string_select(text);
+			valueCodeSelect = 2;
+		}
 	}
 
 	public void unsetValue_code(EDic_value type) throws SdaiException {
@@ -103,6 +130,22 @@
 		av.entityValues[0].setMixed(0, valueCode, valueCodeAttr, valueCodeSelect);
 	}
 
+	/**
+	 * Returns the int that text spells in canonical decimal form, or null when text is null, not a
+	 * number, out of int range or written in another form such as "007" or "+5".
+	 */
+	private static Integer parseIntegerCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return Integer.toString(number).equals(text) ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static Class cDicValueClass;
 	static Class loadClass(String className) {
 		try {
